A single tap on the title-bar back button closes the web screen immediately and announces that account activation was cancelled, however far the user has got in the page. System back does the same once the page has no history. One stray tap can therefore throw away a half-completed form. Code that opens the screen should be able to supply a question for the user to confirm before leaving. Declining must keep the page as it is and announce nothing; accepting must behave as leaving does today. Openers that supply no question must see no change.

The screen has two ways out that the user controls. The title-bar button's click handler calls cancel() directly, and onBackPressed calls the same method when the web view cannot go back. cancel() builds an intent from CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL, sends it through LocalBroadcastManager and finishes the activity. Nothing stands between the tap and the broadcast, so the first touch is final.

The title-bar button is the sharper case because its handler never looks at web history. Suppose the user has moved from a first page to a second one inside the web view. System back finds canGoBack() true and only returns to the first page, while the title-bar button drops both pages and reports a cancellation. Someone who expects the two to behave alike loses whatever they had typed, and any receiver of the broadcast is told that the activation is over.

I don't want to solve this by making the title-bar button walk through history. That would change what every present opener gets, and it would still leave the last page unprotected. Asking everybody for confirmation is wrong for the same reason: some pages hold nothing worth guarding, and the screen has no means of telling which. The opener does know, so the decision belongs with it, together with the wording of the question.

The opener already describes the screen through intent extras, so the question can travel the same way. I add LEAVE_PROMPT_PARAM beside URL_PARAM and TITLE_PARAM, and an openUrl form that takes a fourth argument, leavePrompt. The three-argument form stays and passes null on. The account activation code opens the screen with a null title, and a web plugin opens it with a fixed title; both calls keep compiling, and neither can be confused with the new form because the argument counts differ. Carrying text instead of a boolean also spares this class from inventing a message that has to suit every page.

On the receiving side, initViews reads the prompt next to the url and the title, and both exits go through a new requestLeave(). If the prompt is empty it calls cancel() and returns, which is the path taken today. Otherwise it shows an AlertDialog whose positive button calls cancel(). The broadcast and the finish() stay together in cancel(), so there is still one place that announces the cancellation, and it runs only once leaving has been decided.

Take an opener that passes the title "激活" and nothing else. Today a tap on the title-bar button sends the broadcast and finishes. Under the new code leavePrompt is null, TextUtils.isEmpty is true, and the same broadcast and finish follow without a dialog. An empty string as the prompt behaves identically, which matches how an empty title is already skipped.

Now take an opener that passes "Leave without activating?" as the prompt. The present code has no way to accept it at all. With the new code the same tap shows that question and sends nothing. Choosing cancel closes the dialog and leaves the web view on its page; choosing OK sends CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL once and finishes. With system back on a page that has history, canGoBack() is true, so goBack() runs and no question appears. Only the press that would really leave the screen asks.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform translates them, and they need no new resources in this module. The negative button gets a null listener because AlertDialog dismisses itself on any button press, and staying requires nothing more. The back key pressed while the dialog is open goes to the dialog, which is cancelable by default, so it counts as declining. That is the safe reading of an ambiguous key.

Two quick taps on the title-bar button could both be delivered before the dialog's window takes over the touches. Without care that would stack two dialogs, and declining the top one would reveal another asking the same thing. I keep the dialog in a field and return early while it is showing. After a refusal isShowing() is false, so the next attempt to leave asks again, as it should.

Holding a dialog brings a lifetime question. The login plugin calls finish() on this activity from the page's side, and that may happen while the question is on screen. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses the dialog and clears the field before calling super. Such a finish does not pass through requestLeave(), and it shouldn't: the page has finished its work, and the question concerns the user walking away. If the activity is recreated while the question is open, the dialog disappears, but the prompt is still in the intent and the next back press asks again.

Some comments have to follow the behaviour. The file header says that leaving sends the broadcast before finishing, which now needs the mention of an optional confirmation. The comment in onBackPressed says that it cancels when there is no history, fragment or web view; it now leaves the way the title-bar button does, question included. The openUrl documentation that explains FLAG_ACTIVITY_NEW_TASK moves to the four-argument form, where the flag is handled, and says that a null prompt is passed through like a null url or title.

Tests should pin down both sides. Without a prompt, clicking the back button finishes the activity and sends exactly one broadcast, with no dialog shown. With a prompt, the click shows a dialog carrying that message, the activity isn't finishing and no broadcast has gone out; the negative button keeps it that way, and the positive one produces one broadcast and a finish. I would also cover system back with no history and a prompt set, a second click while the dialog is showing, and destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -3,12 +3,15 @@
  * a back button. openUrl builds the launching intent, and initViews reads its extras, configures
  * the web view and attaches the fragment. Leaving the screen, by the back button or by system back
  * once the page has no history, sends a CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL local broadcast before
- * finishing.
+ * finishing. When the opener passes a leave prompt, the user has to confirm it before any of that
+ * happens.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,15 +34,25 @@
     }
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts such as an Application, because
-     * Android will not start an activity from them without a task. A null url or title is passed
-     * through and skipped later.
+     * Opens the page without a leave prompt, so the user can leave it without being asked.
      */
     public static void openUrl(Context context, String url, String title) {
+        openUrl(context, url, title, null);
+    }
+
+    /**
+     * Opens the page and shows leavePrompt as a question before the user leaves the screen.
+     *
+     * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts such as an Application, because
+     * Android will not start an activity from them without a task. A null url, title or leavePrompt
+     * is passed through and skipped later.
+     */
+    public static void openUrl(Context context, String url, String title, String leavePrompt) {
         Intent it = new Intent();
         it.setClass(context, WebViewActivity.class);
         it.putExtra(URL_PARAM, url);
         it.putExtra(TITLE_PARAM, title);
+        it.putExtra(LEAVE_PROMPT_PARAM, leavePrompt);
         if (!(context instanceof Activity)) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,6 +61,7 @@
 
     public static final String URL_PARAM = "url_param";
     public static final String TITLE_PARAM = "title_param";
+    public static final String LEAVE_PROMPT_PARAM = "leave_prompt_param";
 
     private TextView titleView;
     private View backBtn;
@@ -56,6 +70,10 @@
 
     private String url;
     private String title;
+    private String leavePrompt;
+
+    // Null until the prompt is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -75,6 +93,7 @@
 
         url = getIntent().getStringExtra(URL_PARAM);
         title = getIntent().getStringExtra(TITLE_PARAM);
+        leavePrompt = getIntent().getStringExtra(LEAVE_PROMPT_PARAM);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -95,8 +114,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
+            requestLeave();
+        }
+    }
+
+    /**
+     * Leaves at once when the opener gave no prompt. Otherwise only the positive button leaves, and
+     * closing the dialog in any other way keeps the page.
+     */
+    private void requestLeave() {
+        if (TextUtils.isEmpty(leavePrompt)) {
             cancel();
+            return;
         }
+        // A second tap on the title-bar button can arrive before the dialog takes the touches.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void cancel() {
@@ -106,11 +150,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can finish this screen while the prompt is open, and a dialog must not outlive
+        // its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // System back steps through web history first. Only when there is no history, no fragment
-        // or no web view does it cancel, just like the title-bar button.
+        // or no web view does it leave, just like the title-bar button, prompt included.
         if (webviewFragment == null || webviewFragment.getWebView() == null || !webviewFragment.getWebView().canGoBack()) {
-            cancel();
+            requestLeave();
         } else {
             webviewFragment.getWebView().goBack();
         }
